When every probe to an IP is lost, or its ping cannot run at all, that IP is still handed to the listener as one of the best IPs whenever too few reachable ones exist. Callers should be able to opt out of receiving unreachable IPs, with today's behaviour kept as the default.

sortAndReport pings every fetched IP and sorts the results with the comparator, probably by packet loss first and then by round-trip time. It then copies the leading results into bestIps until their number reaches count. pinghost starts packetLoss at 100 and only lowers it when it parses a "packet loss" line. So an IP that answers nothing, or whose ping process never starts, ends up with a loss of 100. If the center returns fewer reachable IPs than count, those dead IPs still fill the remaining slots, and the listener has no way to tell them apart from good ones.

I want this to be an opt-in switch rather than a new default. DetectTask builds the detector with the three-argument constructor and calls fetchIpList directly, and existing listeners may rely on getting count IPs whenever enough were fetched. I will add a boolean field that defaults to false and a setter that returns the detector, so a caller can chain it before fetchIpList. I am not adding a constructor parameter, because that would touch the signature callers use. I am also not dropping failed IPs from results before sorting, because the filter only matters where the reported list is built.

In the copy loop, I will check each sorted result and skip it with continue when the switch is on and its packetLoss is at least 100. I use continue instead of break so the filter does not depend on the comparator's ordering, which I have not verified. A skipped result never reaches bestIps.add, so the size check against count only counts reported IPs. If every IP is unreachable, onSuccess receives an empty list. The setter's comment will say this, so callers know they may get fewer than count IPs or none at all.

Take count 2 and sorted results A (loss 0, rtt 5.0), B (loss 100) and C (loss 100). Today, and with the switch off, the listener gets [A, B]. With the switch on it gets [A]. If all three had a loss of 100, the switch would turn [A, B] into []. A test should pin down both settings, the empty case, and that a partial loss such as 33 is still reported.

@@ -31,6 +31,16 @@
 	private DetectTaskListener listener;
 	private int count;
 	private Comparator comparator;
+	private boolean skipUnreachable;
+
+	/**
+	 * When enabled, sortAndReport leaves out IPs whose ping lost every probe (packet loss 100),
+	 * so the listener may get fewer IPs than count, or an empty list. Off by default.
+	 */
+	public final IpListDetector setSkipUnreachable(boolean skipUnreachable) {
+		this.skipUnreachable = skipUnreachable;
+		return this;
+	}
 
 	/**
 	 * Leaves every field null or zero; fetchIpList needs the three-argument constructor.
@@ -124,7 +134,12 @@
 
 				ArrayList bestIps = new ArrayList();
 				for (int j = 0; j < this.results.size(); j++) {
-					bestIps.add(((IpPingResult) this.results.get(j)).ip);
+					IpPingResult best = (IpPingResult) this.results.get(j);
+					// An unreachable IP is skipped without counting toward count.
+					if (this.skipUnreachable && best.packetLoss >= 100)
+						continue;
+
+					bestIps.add(best.ip);
 
 					if (bestIps.size() >= this.count)
 						break;
